A commit message can record more than one subtree merge, for instance when several merges are squashed and their messages end up one after another. Reading such a message today yields a single origin at most. The last values win, and a later record with no mainline line silently borrows the mainline of an earlier one. I want a way to get every complete subtree merge recorded in a message, in message order, with values never mixed between records and incomplete records left out. Existing single-origin parsing must keep returning exactly what it returns now.

The parse method treats everything from the first git-subtree-dir marker onward as one record. It cuts the message at that marker, folds CRLF to LF, splits into lines, and then runs one loop over them with three local variables: prefix, mainline and subtree. Those variables are declared once, before the loop, and the comment in the loop says that the last occurrence of a repeated trailer wins. For a message that describes one merge, that is all that is needed.

The trouble starts when a message holds several records. Nothing in the loop treats a git-subtree-dir line as the start of something new. That branch only overwrites prefix, and whatever mainline and subtree already hold stays there. So the method can lose merges, and it can also combine a prefix from one record with a commit id from another. The second outcome is worse, because the resulting origin looks perfectly valid.

Take a message with two complete records. The first has directory lib/a, mainline of forty 1 digits and split of forty 2 digits; the second has directory lib/b, mainline of forty 3 digits and split of forty 4 digits. Today parse gives one origin with prefix lib/b, the 3s and the 4s, and lib/a is gone. With the new method, parseAll gives two origins: lib/a with the 1s and 2s, then lib/b with the 3s and 4s.

Now drop the mainline line from the second record. Today parse returns prefix lib/b, mainline of 1s and split of 4s, a merge that nobody recorded. parseAll reads the second group alone, finds no mainline for it, and returns a list with just the lib/a origin. This is the case I care about most, since squashed subtree content is typically described with a directory and a split but no mainline.

The natural boundary is the directory line. The present code already anchors the whole scan on that marker and ignores anything in front of it, so letting each later line that starts with it open a new group extends a rule the class already has. Blank lines would be a poor separator, because a squashed message can carry arbitrary text and spacing between records, while a group that simply runs to the next directory line tolerates all of that.

I leave parse alone in its results. NodeCache calls it with a commit id and a message and expects one origin or null, and changing which record wins, or refusing mixed records there, would alter what existing repositories produce. The wider reading is therefore a separate entry point, and a caller opts into it. The header comment should say plainly that parse sees the message as one record, so that the difference between the two is not a surprise.

To avoid two copies of the trailer rules, I separate the two halves of parse. One private step, trailerLines, finds the marker, folds line endings and splits; the other, readGroup, runs the existing loop over whatever lines it is handed. parse passes all lines to readGroup, which is the same work as before. parseAll passes one subList per group. Since the three variables are local to readGroup, each group begins with all of them null, and that alone rules out borrowing across records.

I considered cutting the raw message at each marker and calling parse on every piece. It looks shorter, but indexOf also matches the marker in the middle of a line, so prose that mentions it would break a record in two unless line starts were checked by hand, and each piece would be folded and split again. Working on lines that are already split makes the boundary test a plain startsWith, the same test the loop uses for the directory line.

One existing quirk carries over. The first marker is found with indexOf, so it may sit in the middle of a line, and the scanned text then begins right there. parseAll inherits this for its first group because it shares trailerLines, while later groups need the marker at the start of a line. That keeps both methods in agreement about where reading begins, and I see no reason to make them differ.

When the marker is absent, trailerLines returns an empty list instead of null. readGroup then never enters its loop and ends with nothing set, so parse still returns null as it does now, and parseAll returns an empty list. Within a single group the last occurrence of a repeated mainline or split line still wins, exactly as for a whole message. Two identical complete records give two equal origins; I do not remove duplicates, because a caller that wants that can put the results in a set, which the class already supports.

The marker text is now needed for the search, for the group boundary and for the loop branch, so it becomes a constant. If those ever drifted apart, grouping and reading would disagree without any visible failure. The other two trailer names keep a single role in the loop, and I leave them as they are. A caller that moves to parseAll should also check how it stores results: SubtreeOriginCache keys its map by getMainline, so origins that share a mainline would replace one another there.

Tests should pin the two-record message, expecting both origins in order, and the variant without the second mainline, expecting only lib/a from parseAll while parse still returns its mixed origin. I would add a single-record message where parseAll holds one element equal to what parse returns, a message without any marker giving an empty list, an incomplete record placed first so that skipping does not stop the scan, and a CRLF version of the two-record message, which should give the same two origins.

@@ -2,10 +2,14 @@
  * Describes one subtree merge: the merge commit, the mainline and split commit ids, and the
  * directory prefix. parse reads these from the git-subtree-dir, git-subtree-mainline and
  * git-subtree-split lines of a commit message and returns null unless all three are present with
- * valid SHAs. Instances compare by all four fields, so they work as set and map keys.
+ * valid SHAs. It treats the whole message as one record; parseAll reads a message that records
+ * several merges and returns one origin per complete group of lines. Instances compare by all
+ * four fields, so they work as set and map keys.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +18,9 @@
 
 class SubtreeOrigin
 {
+	// Marks where trailer scanning begins and, for parseAll, where each group of trailers begins.
+	private static final String DIR_TRAILER = "git-subtree-dir: ";
+
 	private final CommitId merge;
 	private final CommitId mainline;
 	private final CommitId subtree;
@@ -22,27 +29,70 @@
 	@Nullable
 	public static SubtreeOrigin parse(@NotNull CommitId merge, @NotNull String message)
 	{
+		return readGroup(merge, trailerLines(message));
+	}
+
+	// Returns one origin for every complete group of trailers, in message order. A group starts at
+	// a git-subtree-dir line and ends before the next one. Groups that lack a trailer or hold a
+	// malformed SHA are left out, so the list is empty when the message records no usable merge.
+	@NotNull
+	public static List<SubtreeOrigin> parseAll(@NotNull CommitId merge, @NotNull String message)
+	{
+		final List<String> lines = trailerLines(message);
+		final List<SubtreeOrigin> origins = new ArrayList<>();
+		int start = 0;
+		while (start < lines.size())
+		{
+			// The line at start opens the group, so the search for the next one begins after it.
+			int end = start + 1;
+			while (end < lines.size() && !lines.get(end).startsWith(DIR_TRAILER))
+			{
+				end++;
+			}
+
+			// Each group is read on its own, so no value carries over from an earlier group.
+			final SubtreeOrigin origin = readGroup(merge, lines.subList(start, end));
+			if (origin != null)
+			{
+				origins.add(origin);
+			}
+			start = end;
+		}
+		return origins;
+	}
+
+	// Returns the lines to scan for trailers; the list is empty when the message has no
+	// git-subtree-dir marker.
+	@NotNull
+	private static List<String> trailerLines(@NotNull String message)
+	{
 		// Only text from the first git-subtree-dir marker onward is scanned, so trailer lines
 		// placed before it are ignored.
-		final int index = message.indexOf("git-subtree-dir: ");
+		final int index = message.indexOf(DIR_TRAILER);
 		if (index < 0)
 		{
-			return null;
+			return Collections.emptyList();
 		}
 
 		// CRLF is folded to LF so that no line keeps a trailing carriage return, which would spoil
 		// the prefix and fail the SHA check.
-		final List<String> lines = StringHelpers.split(message.substring(index).replace("\r\n", "\n"), "\n", false);
+		return StringHelpers.split(message.substring(index).replace("\r\n", "\n"), "\n", false);
+	}
 
+	// Builds one origin from the given lines, or returns null unless all three trailers are present
+	// among them with valid SHAs.
+	@Nullable
+	private static SubtreeOrigin readGroup(@NotNull CommitId merge, @NotNull List<String> lines)
+	{
 		RepoPath prefix = null;
 		CommitId mainline = null;
 		CommitId subtree = null;
 		for (final String line : lines)
 		{
-			// When a trailer repeats, the last occurrence wins.
-			if (line.startsWith("git-subtree-dir: "))
+			// When a trailer repeats among the given lines, the last occurrence wins.
+			if (line.startsWith(DIR_TRAILER))
 			{
-				prefix = RepoPath.fromRelative(line.substring("git-subtree-dir: ".length()));
+				prefix = RepoPath.fromRelative(line.substring(DIR_TRAILER.length()));
 			}
 			else if (line.startsWith("git-subtree-mainline: "))
 			{
